Clicks on rows of the stock list leave no usable trace. The click event carries the fixed text "sname:$(it.name)" instead of a stock name, and binding a row never supplies the tag that the event depends on. Each click on a bound stock row should report "sname:" followed by that stock's name, or "--" when the name is blank. A click on a row without a stock should send no report and leave a warning in the log. The log should also show null list entries and, at debug level, which fields are blank. Displayed texts stay as they are.

The click report has two faults that hide each other. In onClick, the event is sent only if v.tag is non-null, but bindView fills three text views and never assigns a tag to the item view. Unless something else sets one, a click therefore does nothing. If a tag is present, the argument is "sname:$(it.name)". Kotlin templates use braces, so a dollar sign followed by a parenthesis is plain text, and every stock would produce the same event string.

Correcting the template alone is not enough. Inside the let block, it is the clicked View, and a View has no name that identifies a stock. The listener needs the StockBean itself, and the existing tag check already points to the channel for it. I therefore assign the stock to holder.itemView.tag in bindView and read it back with a safe cast in onClick. The alternative is a new listener with a captured stock on every bind, but that gives up the stateless listener that the class comment describes and allocates an object per bind.

The tag assignment has to come before the null check on the stock. Item views are recycled, so a view that showed one stock can later be bound to a position whose entry is null. If the tag were set only in the non-null branch, a click there would report the earlier stock. Assigning the value unconditionally clears the tag in that case. The texts of such a row are left untouched today, and I keep that, but the new else branch logs a warning with the position, because a row with leftover content is otherwise hard to explain.

Take a stock named "Alpha" at position 2. Under the present lines, binding sets the first text to "Alpha" and leaves the tag alone, so a click on a view with no tag reports nothing. With some other non-null tag, the click reports the literal "sname:$(it.name)". Under the new lines, the tag is that StockBean and the click reports "sname:Alpha". If the name is blank, the row shows "--" and the click reports "sname:--", so the event matches what the user saw on the row.

A non-null tag that is not a StockBean needs a decision as well. Today it is enough to trigger the meaningless event; with the safe cast it yields null, so no event goes out and the warning prints the tag. I prefer that to sending a report with no stock behind it. A null tag follows the same path, which means that a click on a row bound to a null entry is also visible in the log.

Blank fields are the other thing worth diagnosing, since "--" on screen does not say whether one value or the whole record is missing. The new logBlankFields lists the blank ones among name, code and changeRange, using the same StringUtils.isBlank test as the display. For a stock with code "600000" and only a blank changeRange at position 4, it logs "Blank [changeRange] at position 4, code=600000". Binding runs often during scrolling, so the method returns at once unless Log.isLoggable allows debug output for the tag. The two warnings need no such guard, because they mark unusual states.

The constructor does not change, so MarkeListWithHeadView, which creates the adapter with CommonListAdapter(context), needs no adjustment. Two effects do reach beyond the class. Events now arrive for ordinary clicks, so whoever evaluates them will probably see more of them, with real names after the unchanged "sname:" prefix. The item view's tag now also belongs to this adapter, so it still has to be checked that no other code stores its own value there.

A test should bind a named stock, click the item view and expect exactly one event with that name. It should then rebind the same holder to a null entry and expect no event on a click, which pins down the clearing of the tag. A third case with a blank name should expect "sname:--". It is also worth asserting that the three displayed texts are the same as before for both blank and filled fields.

@@ -7,6 +7,7 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -29,12 +30,18 @@
     override fun bindView(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is CommonViewHolder) {
             val stock = list[position]
+            // The click listener reads the stock back from the tag. A null entry clears the tag of
+            // a recycled row, so a click never reports the stock that was bound there before.
+            holder.itemView.tag = stock
             if (stock != null) {
                 // Any value that StringUtils.isBlank accepts, for name, code or range alike, is
                 // shown as "--" instead.
                 holder.firstTextView.text = if (!StringUtils.isBlank(stock.name)) stock.name else "--"
                 holder.secondTextView.text = if (!StringUtils.isBlank(stock.code)) stock.code else "--"
                 holder.thirdTextView.text = if (!StringUtils.isBlank(stock.changeRange)) stock.changeRange else "--"
+                logBlankFields(stock, position)
+            } else {
+                Log.w(LOG_TAG, "No stock at position $position, row texts left unchanged")
             }
         }
     }
@@ -42,6 +49,27 @@
     override fun getItemViewHolder(parent: ViewGroup, position: Int): RecyclerView.ViewHolder? {
         val view = LayoutInflater.from(context).inflate(LayoutRes.shhxj_market_common_list_item_three, parent, false)
         return CommonViewHolder(view)
+    }
+
+    /**
+     * Logs which fields of the stock are blank and therefore shown as "--". It runs on every bind,
+     * so it does nothing unless debug logging is enabled for [LOG_TAG].
+     */
+    private fun logBlankFields(stock: StockBean, position: Int) {
+        if (!Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            return
+        }
+        val blankFields = ArrayList<String>()
+        if (StringUtils.isBlank(stock.name)) blankFields.add("name")
+        if (StringUtils.isBlank(stock.code)) blankFields.add("code")
+        if (StringUtils.isBlank(stock.changeRange)) blankFields.add("changeRange")
+        if (blankFields.isNotEmpty()) {
+            Log.d(LOG_TAG, "Blank $blankFields at position $position, code=${stock.code}")
+        }
+    }
+
+    private companion object {
+        private const val LOG_TAG = "CommonListAdapter"
     }
 
     class CommonViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -65,14 +93,18 @@
         }
 
         /**
-         * Stateless listener that reads the clicked view's tag and sends no report when the tag is
-         * null.
+         * Stateless listener that reports the name of the stock in the clicked view's tag, or "--"
+         * for a blank name. When the tag holds no stock, it logs a warning and sends no report.
          */
         class CommonClickListener : View.OnClickListener {
             override fun onClick(v: View?) {
                 v?.let {
-                    if (v.tag != null) {
-                        PageHelper.reportEvent("sname:$(it.name)")
+                    val stock = it.tag as? StockBean
+                    if (stock != null) {
+                        val name = if (!StringUtils.isBlank(stock.name)) stock.name else "--"
+                        PageHelper.reportEvent("sname:$name")
+                    } else {
+                        Log.w(LOG_TAG, "Click not reported, tag holds no stock: ${it.tag}")
                     }
                 }
             }
